Identifying an image, whether picked from the gallery or waiting in ColorItemHolder.pendingPath, saves the same bitmap to a file twice. The history record stores the result of the second save, which nobody checks, while the copy that was checked is left unused. The damaged-image check also recognises only an empty string, so a failed save that returns null passes as valid, and an undecodable image can reach the colour parsing with no colour. Each image should be saved once, history should refer to that copy, and an unreadable image should only show the existing toast.

The two entry points, onActivityResult and onVisible, each hold their own copy of the same sequence. They launch on Dispatchers.IO, call ColorItemHolder.saveBitmapToFile(bitmap), test the result, extract the dominant colour, switch to Dispatchers.Main to fill the binding, and finally call saveHistory. The result of that first save is used only inside the TextUtils.isEmpty test and is then thrown away.

saveHistory receives the bitmap and the hex string, but no path. It therefore has to call ColorItemHolder.saveBitmapToFile(bitmap) again to get something to put into ToolsColorTransformationData. So one identified image means two saves. saveBitmapToFile probably writes a new file on each call, which would leave one file per image that no history record refers to. Even if it reuses a file name, the image is still encoded and written a second time for nothing.

The second save is also the one that matters for the history, and it is the one without a check. If the first save succeeds and the second fails, for example because the storage has just filled up, the record is inserted with whatever the failed call gives after toString(). The damaged-image toast cannot help there, because it looks only at the first result.

The check on the first result has a gap of its own. In Kotlin, calling toString() on a null value does not fail; it returns the four-character text "null". TextUtils.isEmpty("null") is false, so a save that reports failure by returning null is treated as a success. Only an empty string is caught. I still have to check which of the two saveBitmapToFile uses for a failure, but the test should handle both.

In the gallery path this matters for a file that cannot be decoded. There, bitmap is null and is still passed to saveBitmapToFile. If that returns null, the code goes on, the bitmap?.let call leaves dominantColorHex null, and Color.parseColor(dominantColorHex) throws before the later null test on dominantColorHex is reached. The exception is thrown in a GlobalScope coroutine with no handler, so it takes the app down instead of showing the toast.

The pendingPath path has the same check, and it passes the bitmap to ColorExtractor.dominantColorHex without any null test. What the extractor does with null is its own matter, but nothing useful can come of it, and the user should see the same message as in the gallery case.

The fix is to treat the save result as a value that belongs to the whole identification. I save once, keep the path, decide on it, and hand the same path to saveHistory. Because both entry points need exactly the same correction, I put the sequence into one private function, identifyImage, and let both call it with their bitmap. Correcting two copies side by side would work, but the copies already differ in their null handling, and that is how such a gap survives in one of them.

Inside identifyImage the path is bitmap?.let { ColorItemHolder.saveBitmapToFile(it) }?.toString(). A null bitmap is never sent to the save at all, and a null save result stays null rather than becoming text. The condition then rejects a null bitmap as well as a null or empty path, shows the same toast text as today, and returns. After that test the compiler knows that bitmap is not null, so the extractor can be called directly. TextUtils has no remaining use here, so its import goes too.

Take a readable picture whose dominant colour is "#FF8000", and suppose two saves would return paths ending in 1.png and 2.png. Today the check looks at 1.png, the screen shows 255, 128 and 0, and the history record stores 2.png. With the shared function there is one save, the check and the record both use 1.png, and the screen shows the same hex, swatch and three numbers.

Now take a picked file that cannot be decoded, and suppose saveBitmapToFile(null) returns null. Today the tested text is "null", the check lets it through, and parseColor receives null and throws. With the shared function savedPath is null, the toast appears, and neither the binding nor the history is touched. If the save returns an empty string instead, today's code already shows the toast, and that outcome stays the same.

saveHistory is a public function, so I keep it callable with two arguments. It gains an optional savedPath that defaults to null. When the path is given, it is stored as it is; when it is missing, the function saves the bitmap itself, exactly as it does now. A private overload taking only a path and a hex string would also work, but then two functions would build the same record. The stored value is still the toString() of a save result, so existing records and new ones have the same form.

Some things I leave alone on purpose. The coroutine still runs in GlobalScope and the insert in viewModelScope, because changing the lifetime of the work is a separate question from how often the image is saved. The null test on dominantColorHex before saveHistory also stays, since saveHistory requires a non-null string. Once a null bitmap is ruled out, the extractor probably always returns a colour, but that remains to be confirmed in its own code.

The entry points keep their own duties. The gallery path still decodes on the calling thread before the coroutine starts, and the pendingPath path still clears the pending value before the work begins, so the same image is not processed again on the next visit. Other screens create ToolsColorIdentifyFragment without arguments, and nothing about that changes.

Tests should pin down the number of saves and the stored path. For a good bitmap, saveBitmapToFile is called exactly once and the inserted record carries the path that this call returned. For a null bitmap there is no save and no insert, and the toast is shown. For a valid bitmap whose save returns null, and again for one whose save returns an empty string, the toast is shown and nothing is inserted. Each case should run through both entry points, and one more should call saveHistory with two arguments to confirm that it still saves the bitmap itself.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the system document picker or open a camera scan screen, then
  * shows that image with its dominant colour as a hex string, a filled swatch and separate red,
  * green and blue values. Images arrive on two paths: onActivityResult handles the picker result,
- * and onVisible handles a file path waiting in ColorItemHolder.pendingPath. Both paths run the
- * file save and colour extraction on the IO dispatcher, switch to Main to update the binding, then
- * call saveHistory. saveHistory inserts a hex-and-path record through the lazily created DAO.
+ * and onVisible handles a file path waiting in ColorItemHolder.pendingPath. Both paths pass the
+ * image to identifyImage, which runs the file save and colour extraction on the IO dispatcher,
+ * switches to Main to update the binding, then calls saveHistory with the path of the saved copy.
+ * saveHistory inserts a hex-and-path record through the lazily created DAO.
  */
 package ldf.tools.color.fragment
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +108,46 @@
         }
     }
 
+    /**
+     * Saves the image once, shows its dominant colour and adds a history row for that saved copy.
+     * An image that is null or cannot be saved only gives the damaged-image toast.
+     */
+    private fun identifyImage(bitmap: Bitmap?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The safe call keeps a failed save null instead of turning it into the text "null".
+            val savedPath = bitmap?.let { ColorItemHolder.saveBitmapToFile(it) }?.toString()
+            if (bitmap == null || savedPath.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { Toast.makeText(requireContext(),"抱歉！图片有损坏",Toast.LENGTH_SHORT).show() }
+                return@launch
+            }
+            val dominantColorHex = ColorExtractor.dominantColorHex(bitmap, 50)
+            // View updates must run on the main thread.
+            withContext(Dispatchers.Main) {
+                binding.apply {
+                    ivIcon.setImageBitmap(bitmap)
+                    val label = "主色调  主色调十六进制值: " + dominantColorHex
+                    tvDominantColorHex.text = dominantColorHex
+                    // parseColor takes #RRGGBB or #AARRGGBB, so "#FF8000" gives a swatch
+                    // whose red, green and blue read 255, 128 and 0.
+                    val custom = Color.parseColor(dominantColorHex)
+                    ivColor.apply {
+                        getShapeDrawableBuilder().setSolidColor(custom)
+                            .intoBackground()
+                    }
+                    val red = Color.red(custom)
+                    val green = Color.green(custom)
+                    val blue = Color.blue(custom)
+                    tvRed.text = " $red"
+                    tvGreen.text = " $green"
+                    tvBlue.text = " $blue"
+                    if (dominantColorHex != null) {
+                        saveHistory(bitmap, dominantColorHex, savedPath)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns RESULT_CANCELED and falls through without changing the
@@ -117,42 +157,7 @@
                 val bitmap: Bitmap? = getBitmapFromUri(uri)
                 // The bitmap is already decoded at this point; only the file save and colour
                 // extraction run off the main thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // An empty string from the save result stops processing after a short toast,
-                    // so no colour is shown or stored.
-                    if (TextUtils.isEmpty(ColorItemHolder.saveBitmapToFile(bitmap).toString())){
-                        withContext(Dispatchers.Main) { Toast.makeText(requireContext(),"抱歉！图片有损坏",Toast.LENGTH_SHORT).show() }
-                        return@launch
-                    }
-                    // A null bitmap skips extraction and leaves the hex null.
-                    val dominantColorHex = bitmap?.let { ColorExtractor.dominantColorHex(it, 50) }
-                    // View updates must run on the main thread, so the coroutine switches back
-                    // before touching the binding.
-                    withContext(Dispatchers.Main) {
-                        binding.apply {
-                            ivIcon.setImageBitmap(bitmap)
-                            val label = "主色调  主色调十六进制值: " + dominantColorHex
-                            tvDominantColorHex.text = dominantColorHex
-                            // parseColor takes #RRGGBB or #AARRGGBB, so "#FF8000" gives a swatch
-                            // whose red, green and blue read 255, 128 and 0.
-                            val custom = Color.parseColor(dominantColorHex)
-                            ivColor.apply {
-                                getShapeDrawableBuilder().setSolidColor(custom)
-                                    .intoBackground()
-                            }
-                            val red = Color.red(Color.parseColor(dominantColorHex))
-                            val green = Color.green(Color.parseColor(dominantColorHex))
-                            val blue = Color.blue(Color.parseColor(dominantColorHex))
-                            tvRed.text = " $red"
-                            tvGreen.text = " $green"
-                            tvBlue.text = " $blue"
-                            // A history row is written only when a hex value was produced.
-                            if (dominantColorHex != null) {
-                                saveHistory(bitmap,dominantColorHex)
-                            }
-                        }
-                    }
-                }
+                identifyImage(bitmap)
             }
         }
     }
@@ -170,50 +175,21 @@
                     // The path is cleared before the work starts, so showing the fragment again
                     // does not process the same image a second time.
                     ColorItemHolder.pendingPath = null
-                    GlobalScope.launch(Dispatchers.IO) {
-                        if (TextUtils.isEmpty(ColorItemHolder.saveBitmapToFile(bitmap).toString())){
-                            withContext(Dispatchers.Main) { Toast.makeText(requireContext(),"抱歉！图片有损坏",Toast.LENGTH_SHORT).show() }
-                            return@launch
-                        }
-
-                        // The bitmap is passed without a null check here, unlike the picker path.
-                        val dominantColorHex = ColorExtractor.dominantColorHex(bitmap, 50)
-                        withContext(Dispatchers.Main) {
-                            binding.apply {
-                                ivIcon.setImageBitmap(bitmap)
-                                val label = "主色调  主色调十六进制值: " + dominantColorHex
-                                tvDominantColorHex.text = dominantColorHex
-                                val custom = Color.parseColor(dominantColorHex)
-                                ivColor.apply {
-                                    getShapeDrawableBuilder().setSolidColor(custom)
-                                        .intoBackground()
-                                }
-                                val red = Color.red(Color.parseColor(dominantColorHex))
-                                val green = Color.green(Color.parseColor(dominantColorHex))
-                                val blue = Color.blue(Color.parseColor(dominantColorHex))
-                                tvRed.text = " $red"
-                                tvGreen.text = " $green"
-                                tvBlue.text = " $blue"
-                                if (dominantColorHex != null) {
-                                    saveHistory(bitmap,dominantColorHex)
-                                }
-                            }
-                        }
-                    }
+                    identifyImage(bitmap)
                 }
             }
         }
     }
 
-    fun saveHistory(bitmap: Bitmap?,dominantColorHex: String) {
-        // The insert runs on IO in the view model's scope and saves the bitmap to a file again,
-        // storing that result as a string beside the hex value.
+    fun saveHistory(bitmap: Bitmap?, dominantColorHex: String, savedPath: String? = null) {
+        // The insert runs on IO in the view model's scope and stores savedPath beside the hex
+        // value. The bitmap is saved here only when the caller passes no path of a saved copy.
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
             // 保存
             mDataDao.insert(
                 ToolsColorTransformationData(
                     dominantColorHex,
-                    ColorItemHolder.saveBitmapToFile(bitmap).toString()
+                    savedPath ?: ColorItemHolder.saveBitmapToFile(bitmap).toString()
                 )
             )
         }
